The demon ranking gives out only one moon rank per kill: the single highest tier the new point total reaches. If a big kill pushes a player past a whole tier, or if a player already has points when the custom ranking gamerule is switched on, the ranks below are never granted. Later kills only ever give the top tier. The result is gaps in the advancement tree that can't be closed. A kill should grant every rank the player's total has passed. The hashira-kill requirement for the top rank and the existing thresholds should stay as they are.

Today, once the kill points are added, the handler runs an if/else-if ladder from the top rank downward and calls grantAdvancement for the first branch whose condition holds. The comment above the ladder says so: only the first matching tier is granted. That design works as long as a player's total rises slowly enough to land inside every band at least once. Each band is then granted on the kill that enters it, and the lower ones were already granted on earlier kills.

The total does not always rise slowly. A hashira victim is worth a flat 15, and the victim's strength amplifier is added on top. So a single kill can be worth 16 or more. The lower bands are only 15 wide (above 20, above 35, above 50, above 65), so such a kill can jump a whole band. Take a player at 35 points who kills a hashira with a strength amplifier of 1. They gain 16 and land on 51. The ladder grants lower_moon_four, and lower_moon_five is never granted, because from then on the ladder only returns lower_moon_four or something higher. The same happens to anyone whose KILL_POINT_1 was already built up before the gamerule was turned on. A player sitting at 300 who makes one ordinary kill reaches 301 and gets upper_moon_three alone, with all nine ranks below it missing for good.

What I want is for every rank whose threshold the new total is strictly above to be granted on each kill. The hashira rule for upper_moon_one and the "strongest" advancement that comes with it should stay exactly as they are. grantAdvancement already does nothing for an advancement that is done, so asking it again for ranks the player holds is harmless. That same property is what lets skipped ranks fill themselves in on the next kill.

The ladder suggests two ways to do this. One is to keep the if/else-if chain and turn each else-if into an independent if. That works, but it leaves twelve near-identical blocks of threshold-and-id pairs. The "lowest first" order of granting would also be an accident of how the blocks happen to be written. The other way is to move the eleven ordinary tiers into two parallel static arrays, thresholds ascending and advancement ids in the same order, and walk them in a loop. I prefer the table. The numbers and names sit side by side, the loop can stop at the first threshold not passed because the table is sorted, and the one special rank is handled on its own after the loop. That special rank is the one needing both more than 400 points and kill_hashira.

I put the loop in its own private static method next to grantAdvancement. It takes the player, the new total and the hashira flag, and the call site shrinks to one line. The arrays and the top threshold become private static final fields on the mixin, added to the target class the same way the helper method is. None of these names are used elsewhere. The injected method's signature, the gamerule check and the cancel all stay as they are.

The comparisons keep their exact meaning: strictly greater, against the same numbers, 20, 35, 50, 65, 80, 100, 160, 200, 240, 280, 320 for the ordinary tiers and 400 for the top. A total of exactly 20 still grants nothing. A total of exactly 400 with a hashira kill still does not reach upper_moon_one. Since it is above 320, it gets upper_moon_two, as before. A player at 410 without a hashira kill still stops at upper_moon_two, but now also holds the ten ranks below it.

Going back to the examples: the player going from 35 to 51 now receives lower_moon_six (a no-op if already held), lower_moon_five and lower_moon_four. The player going from 300 to 301 now receives every rank from lower_moon_six through upper_moon_three, ten in all. A player above 400 with a hashira kill gets all eleven ordinary ranks, then upper_moon_one, then strongest. Before, they got only the last two.

There are side effects a player will notice. Each newly completed advancement is probably announced the usual way. The first kill after this change, for a player with a large backlog, can therefore produce several announcements at once. That is the intended catch-up, and it happens only once, because later kills find those ranks already done. The order in which rank advancements are completed during one kill is now lowest to highest, where before there was only ever one.

The separate lower_moon_six grant for kamaboko victims in the scoring branch stays as it is. It grants that rank regardless of total, and the new loop does not conflict with it. If the total is above 20 the loop asks again and gets a no-op. If not, the loop grants nothing and the kamaboko grant still stands. kill_hashira is still read after the flag may have been set earlier in the same iteration, so a hashira kill that crosses 400 still counts toward upper_moon_one at once.

Cost is small. Every kill by a demon player now makes up to thirteen advancement lookups instead of one or two. Each lookup does nothing once the advancement is complete, and the loop stops at the first threshold not passed. That is negligible next to the entity scan around the death point. I am not adding any memo of which ranks were granted. The advancement progress already records that, and a second copy could drift out of sync.

Two comments become false and need new wording. The file header says the highest rank the new total reaches is granted, and it should now say every rank the total has passed. The comment above the ladder describes first-match-only behaviour and the 410-point example, and it goes away with the ladder. The remark about reading kill_hashira after the flag is set stays true and stays put.

A test should check the boundaries and the backfill. A total of 20 grants no rank. A total of 51 from a starting point of 35 leaves lower_moon_six, five and four complete and nothing above. A total of 410 without kill_hashira completes everything through upper_moon_two but not upper_moon_one or strongest. The same total with kill_hashira completes all of them. A repeat kill at the same total changes no progress.

@@ -3,7 +3,9 @@
  * gamerule is on. After running the death flag procedure, the handler scans entities near the
  * death point, nearest first. It scores the kill for each demon player found: hashira kills set a
  * stored flag, and some named targets give bonus points. The score is added to KILL_POINT_1, and
- * the highest upper or lower moon rank the new total reaches is granted through grantAdvancement.
+ * every upper or lower moon rank the new total has passed is granted through grantAdvancement, so
+ * ranks skipped by a large jump in points, or by points earned before the gamerule was enabled,
+ * are filled in as well.
  */
 package net.valnolio.kiba.mixin;
 
@@ -39,6 +41,36 @@
 public abstract class DeathKisatsutaiProcedureMixin {
 
     /**
+     * Thresholds of the ranks below upper_moon_one, from lowest to highest. A rank is reached once
+     * the total kill points are strictly greater than the threshold at the same index.
+     */
+    private static final double[] RANK_THRESHOLDS = {
+            20.0, 35.0, 50.0, 65.0, 80.0, 100.0, 160.0, 200.0, 240.0, 280.0, 320.0
+    };
+
+    /**
+     * Advancement ids matching RANK_THRESHOLDS index by index.
+     */
+    private static final String[] RANK_ADVANCEMENTS = {
+            "valnolio:demon_ranks/lower_moon_six",
+            "valnolio:demon_ranks/lower_moon_five",
+            "valnolio:demon_ranks/lower_moon_four",
+            "valnolio:demon_ranks/lower_moon_three",
+            "valnolio:demon_ranks/lower_moon_two",
+            "valnolio:demon_ranks/lower_moon_one",
+            "valnolio:demon_ranks/upper_moon_six",
+            "valnolio:demon_ranks/upper_moon_five",
+            "valnolio:demon_ranks/upper_moon_four",
+            "valnolio:demon_ranks/upper_moon_three",
+            "valnolio:demon_ranks/upper_moon_two"
+    };
+
+    /**
+     * upper_moon_one needs more points than this and a hashira kill.
+     */
+    private static final double TOP_RANK_THRESHOLD = 400.0;
+
+    /**
      * Phương thức Helper để xử lý việc mở khóa một advancement một cách an toàn.
      */
     private static void grantAdvancement(ServerPlayer player, ResourceLocation advRL) {
@@ -54,6 +86,21 @@
                     player.m_8960_().m_135988_(adv, criteria);
                 }
             }
+        }
+    }
+
+    /**
+     * Grants every rank the given total has passed, lowest first. Ranks the player already holds
+     * are left as they are, so ranks skipped earlier are filled in on the next kill.
+     */
+    private static void grantReachedRanks(ServerPlayer player, double points, boolean killHashira) {
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (points <= RANK_THRESHOLDS[i]) break;
+            grantAdvancement(player, new ResourceLocation(RANK_ADVANCEMENTS[i]));
+        }
+        if (points > TOP_RANK_THRESHOLD && killHashira) {
+            grantAdvancement(player, new ResourceLocation("valnolio:demon_ranks/upper_moon_one"));
+            grantAdvancement(player, new ResourceLocation("kimetsunoyaiba:strongest"));
         }
     }
 
@@ -137,34 +184,10 @@
                     boolean killHashira = serverPlayer.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .map(cap -> cap.kill_hashira).orElse(false);
 
-                    // Only the first matching tier is granted. A player with 410 points but no
-                    // hashira kill falls to upper_moon_two, and 20 points or fewer grants nothing.
-                    if (currentPoints > 400.0 && killHashira) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_one"));
-                        grantAdvancement(serverPlayer, new ResourceLocation("kimetsunoyaiba:strongest"));
-                    } else if (currentPoints > 320.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_two"));
-                    } else if (currentPoints > 280.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_three"));
-                    } else if (currentPoints > 240.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_four"));
-                    } else if (currentPoints > 200.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_five"));
-                    } else if (currentPoints > 160.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/upper_moon_six"));
-                    } else if (currentPoints > 100.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_one"));
-                    } else if (currentPoints > 80.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_two"));
-                    } else if (currentPoints > 65.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_three"));
-                    } else if (currentPoints > 50.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_four"));
-                    } else if (currentPoints > 35.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_five"));
-                    } else if (currentPoints > 20.0) {
-                        grantAdvancement(serverPlayer, new ResourceLocation("valnolio:demon_ranks/lower_moon_six"));
-                    }
+                    // Every rank passed is granted, not only the highest. A player with 410 points
+                    // but no hashira kill gets every rank up to upper_moon_two, and 20 points or
+                    // fewer grants nothing.
+                    grantReachedRanks(serverPlayer, currentPoints, killHashira);
                 }
             }
         }
